When several business identifiers share a code, which happens for instance when a released version sits next to a draft of its next version, the extension implementation lookup only ever looks at the first identifier the service returns. If that one is a draft, or is released but has no implementation for the requested extension, the lookup reports a miss even though another released identifier with the same code does implement it. The lookup should consider every released identifier for the code, in the order the service returns them, and report the first implementation found.

Today getExtensionImplement fetches the identifiers for the code with a single getList call and immediately takes bizIdentifierList.get(0). If that identifier's status is not BizIdentifier.Status.Release, the method returns the bean without setHasResult. It does the same if the identifier has no implementations. Only after both checks does it walk the implementations and fetch each extension to compare codes. Every other identifier in the list is ignored, and the comment says so plainly. The engine therefore treats "the first identifier is a draft" and "this code implements nothing" as the same answer, which is wrong as soon as codes are shared.

The fix is to loop over the whole list. Non-released identifiers are skipped, and each released one is searched until one of them yields a match. I move the per-identifier search into a private helper, fillExtensionImplement, which takes the identifier, the requested code and the bean. The existing implementation loop moves into it unchanged at the same indentation. Every `return extensionImplementBean;` inside the match branch can stay as it is, and it now means "found". The fall-through return after the loop becomes `return null`, meaning "not in this identifier". The empty-implementation guard also moves into the helper and returns null. The caller returns the bean as soon as the helper gives back a non-null value.

I considered keeping the single identifier and just picking the first released one instead of the first returned. That would fix the draft case but not the case of two released identifiers where only the second implements the extension. Searching all released identifiers covers both cases at the same cost in the common case. I also considered having the helper return a boolean. That would mean rewriting five return statements inside the match branch for no behavioural gain. The null-or-bean contract keeps the moved loop untouched, and the helper's javadoc states that contract.

The bean is only written to after the code comparison succeeds, and the helper returns right after filling it. A released identifier that does not match therefore leaves nothing behind, and the next identifier starts from a clean bean. Tenant id, ability id and business identity code come from the identifier that actually matched, because the helper receives that identifier as its bizIdentifier parameter.

Take an example. The code "ORDER_BIZ" returns a draft identifier followed by a released one, and the released one has an EnumExtImpl for extension "ORDER_EXT". With the current lines, get(0) is the draft, the status check fails, and the caller gets a bean without setHasResult. With the new lines the draft is skipped and the released identifier is searched. The fetched extension's code equals "ORDER_EXT" ignoring case, so the bean is marked as a hit. It carries that identifier's tenant and ability ids and its enum code. In a second example the code returns exactly one released identifier. The loop runs once, the helper does exactly what the old inline code did, and the result is identical, including the same remote requests.

Some edge cases need care. An empty or null list still returns the miss bean before the loop. A list where no identifier is released, or where no released identifier implements the extension, falls out of the loop and returns the miss bean, as the reworded comment says. The status check keeps its current form, so an identifier with a null status still throws as the first one did before. The difference is that a later identifier can now reach that check too. Remote cost rises only when earlier released identifiers miss, since each of their implementations costs one extension request.

The class header comment describes getExtensionImplement as making one request per stored implementation. I reword it to say that it walks the released identifiers sharing the code. The comment above the lookup, which claimed only the first identifier is used, is replaced with one that explains why all of them are considered. The contract of getExtensionPoint and getTenantAbility does not change, and the existing test on getExtensionPoint with "ORDER_NONE" is unaffected.

A test should stub findByCode to return a draft followed by a released identifier and assert a hit carrying the released identifier's tenant id. It should also return two released identifiers where only the second implements the extension and assert the second is used. Finally, with all identifiers in draft, it should assert that the result is still a miss.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata queries by fetching domain, business identifier, tenant and ability records
  * through RestTemplateClient and copying their fields into engine beans. Nothing is cached: every
- * call makes fresh remote requests. getExtensionImplement makes one more request per stored
- * implementation until it finds the one for the requested extension. A hit is marked with
+ * call makes fresh remote requests. getExtensionImplement walks the released identifiers sharing
+ * the code and makes one more request per stored implementation until it finds the one for the
+ * requested extension. A hit is marked with
  * setHasResult. The extension point and implementation lookups return a bean without that flag on
  * a miss, while the tenant-ability lookup returns null.
  */
@@ -107,20 +108,37 @@
         ExtensionImplementBean extensionImplementBean = new ExtensionImplementBean();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("code", bizIdentifyCode);
-        // Only the first identifier returned for the code is used.
+        // Several identifiers can share a code, for example a released one next to a draft of
+        // its next version, so every identifier returned for the code is considered.
         List<BizIdentifier> bizIdentifierList = RestTemplateClient.getList(BmgControllerEnum.bizIdentifier, "findByCode", param, BizIdentifier.class);
         if (bizIdentifierList == null || bizIdentifierList.isEmpty()) {
             return extensionImplementBean;
         }
-        BizIdentifier bizIdentifier = bizIdentifierList.get(0);
-        // An identifier not in Release status counts as a miss, like an unknown code or one with
-        // no implementations; each of these returns the bean without setHasResult.
-        if (!bizIdentifier.getStatus().equals(BizIdentifier.Status.Release)) {
-            return extensionImplementBean;
-        }
+        // Identifiers not in Release status are skipped, and the released ones are searched in the
+        // order returned; the first that holds an implementation of the extension fills the bean.
+        // An unknown code, no released identifier, or no matching implementation in any of them
+        // counts as a miss and returns the bean without setHasResult.
+        for (BizIdentifier bizIdentifier : bizIdentifierList) {
+            if (!bizIdentifier.getStatus().equals(BizIdentifier.Status.Release)) {
+                continue;
+            }
+            if (fillExtensionImplement(bizIdentifier, extensionCode, extensionImplementBean) != null) {
+                return extensionImplementBean;
+            }
+        }
+        return extensionImplementBean;
+    }
+
+    /**
+     * Searches one released identifier's implementations for the extension and fills the bean from
+     * the first match. Returns the filled bean, or null when the identifier has no implementation
+     * of the extension.
+     */
+    private ExtensionImplementBean fillExtensionImplement(BizIdentifier bizIdentifier, String extensionCode,
+            ExtensionImplementBean extensionImplementBean) throws Exception {
         List<ExtsionImpl> extImpls = bizIdentifier.getExtsionImplList();
         if (extImpls == null || extImpls.isEmpty()) {
-            return extensionImplementBean;
+            return null;
         }
         // Each implementation stores only its extension id, so the extension is fetched remotely
         // to compare codes. The comparison ignores case, and the first match fills the bean and
@@ -166,7 +184,7 @@
                 return extensionImplementBean;
             }
         }
-        return extensionImplementBean;
+        return null;
     }
 
     /**
